The main test checks the refresh listener's recorded calls piece by piece. It looks at whether the list is empty, at the element at index 0, then at the size, then at index 1, then at the size again. Each check pins down only part of the history. An extra or misplaced callback can therefore slip past one assertion and only surface later, at a confusing point, or not at all. I want every checkpoint to state the full expected sequence of listener calls so far. That way a failure names the exact step where the state machine misbehaved.

The test records every listener callback into the `calls` list, as "refresh" or "load", so that both the count and the kind of each call can be checked. The assertions on that list use a different idiom at each checkpoint. After the short pull it asserts `calls.isEmpty()` through `assertTrue`. After the refresh pull it compares `calls.get(0)` with "refresh". After the pull during the refresh it compares `calls.size()` with 1. After the load pull it compares `calls.get(1)` with "load". After the pull that follows `setNoMoreData` it compares `calls.size()` with 2.

Each of these looks at one slice of the list. An index check says nothing about what else is in the list, and a size check says nothing about which calls are in it. The checks only add up to a full picture when read together in order. That is awkward to read and weak at the moment of failure.

Two examples show the gap. Suppose a regression makes the threshold pull fire the listener twice, so the list is ["refresh", "refresh"]. Today `calls.get(0)` still equals "refresh", the scroll assertion passes, and the blocked pull is not blamed until `calls.size()` reports 2 instead of 1. The failure points at the "no pull while refreshing" rule, which is not the broken part. If the doubled call instead were ["refresh", "load"], the size check would fail at the same misleading spot.

With a whole-list comparison, the first checkpoint after the threshold pull expects exactly ["refresh"]. The doubled list then fails right there, and the message prints both lists side by side.

I want one idiom used everywhere: compare the entire recorded list with the full expected sequence. JUnit's `assertEquals` on two lists uses `List.equals`, which checks length, order and every element, and its failure message shows both lists.

I will add a small helper in the test class that takes the expected calls as varargs. It asserts equality between `Arrays.asList(expected)` and `calls`, with a short message so the output says what is being compared. The five checkpoints then read as a running history. The short pull expects nothing. The threshold pull expects "refresh". The pull during the refresh still expects just "refresh". The load pull expects "refresh", "load". The pull after no-more-data still expects "refresh", "load".

I considered writing `assertEquals(Arrays.asList(...), calls)` inline at each spot instead of adding a helper. That repeats the same boilerplate five times, and the empty case would read as `Arrays.asList()`, which is less clear than a call with no arguments. The helper keeps each checkpoint to one short line.

I also considered snapshotting the list or clearing it between phases. That would lose the cumulative history, which is exactly what makes a misplaced call show up at the right step. A later bug could then go unseen, for example a stray refresh firing during the load phase.

None of the checks become weaker. The empty check becomes a comparison with an empty list, which is the same condition. Each index check becomes a comparison that includes that index and also fixes the length and the earlier elements. Each size check becomes a comparison that fixes the same length and also the contents. Every sequence that passes the new assertions passes the old ones, and the reverse is not true. The scroll-position and footer-visibility assertions stay as they are.

Once the empty check goes through the helper, `assertTrue` is no longer used anywhere in the file, so its static import goes. The helper needs `java.util.Arrays`, which I will place alphabetically with the other `java.util` imports. The comment on the `calls` field still holds, because the list still records calls in order so their count and kind can be checked. The second test never touches `calls` and needs no change. The `drag` helper and the looper idling are not part of this concern, so I will leave them alone.

@@ -8,7 +8,6 @@
 package com.fenvolia.wrapper.weight.refresh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +59,16 @@
 
         // 下拉不够：不刷新，回到顶部
         drag(layout, 100, 100 + bar);
-        assertTrue(calls.isEmpty());
+        assertCalls();
         assertEquals(0, layout.getScrollY());
 
         drag(layout, 100, 100 + 3 * bar);
-        assertEquals("refresh", calls.get(0));
+        assertCalls("refresh");
         // While refreshing, the layout stays scrolled up by one bar so the header remains visible.
         assertEquals(-bar, layout.getScrollY());
         // 刷新中不能再拉
         drag(layout, 100, 100 + 3 * bar);
-        assertEquals(1, calls.size());
+        assertCalls("refresh");
         layout.finishRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layout.getScrollY());
@@ -76,7 +76,7 @@
         // Dragging from 100 + 3 bars up to 100 pulls up, which starts load-more and scrolls down
         // by one bar.
         drag(layout, 100 + 3 * bar, 100);
-        assertEquals("load", calls.get(1));
+        assertCalls("refresh", "load");
         assertEquals(bar, layout.getScrollY());
         layout.finishLoadMore();
         layout.setNoMoreData();
@@ -85,7 +85,7 @@
         assertEquals(View.VISIBLE, layout.noMoreDataFooterView.getVisibility());
         // 没有更多数据：上拉不再加载
         drag(layout, 100 + 3 * bar, 100);
-        assertEquals(2, calls.size());
+        assertCalls("refresh", "load");
     }
 
     @Test
@@ -106,6 +106,14 @@
         assertEquals(0, layout.getScrollY());
     }
 
+    /**
+     * Checks the whole sequence of listener calls recorded so far, so that a missing, extra or
+     * misplaced callback fails at the step that caused it.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals("listener calls so far", Arrays.asList(expected), calls);
+    }
+
     /** 一根手指从 fromY 拖到 toY */
     static void drag(View view, int fromY, int toY) {
         long down = SystemClock.uptimeMillis();
